The bind method finds its four required child views through a labelled block, with `id` reassigned and a `break` after each lookup. Adding or reordering a view means touching several coupled lines. Each lookup should read as one statement. The exception type, message and lookup order must stay exactly as they are.

Today bind declares a mutable `id` before a labelled block `missingId`. For each of btnOkay, divider, tvDescriptionMessage and tvTitle it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException. This works, but the failure path depends on `id` being updated in step with each lookup. Every new required view costs five lines in the same pattern, and one forgotten `id =` line would report the wrong view.

I want a small private static generic helper that takes the root and an ID and looks the child up once. If the child is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Otherwise it returns the child, typed by the caller's assignment. bind then becomes four assignments followed by the CardView cast and the constructor call. I prefer this to keeping the label and only trimming it, because the helper removes the shared mutable `id` altogether and ties each error to its own lookup. I keep the helper private so the public surface of the binding is unchanged.

Behaviour has to match exactly. The lookups still run in the order btnOkay, divider, tvDescriptionMessage, tvTitle, so the first missing view is still the one reported. The cast of rootView to CardView still happens only after all four children are found, so a non-CardView root with complete children still gets a ClassCastException. A child of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. The comment about the resource name moves into the helper, because it now describes that code. The existing test that removes tvDescriptionMessage and expects bind to fail should pass unchanged. It is also worth checking that the message names exactly that ID.

Example: take a tree with btnOkay and divider present but tvDescriptionMessage absent. Today `id` is set to R.id.tvDescriptionMessage, the block breaks, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call throws from inside the helper with the identical message, and tvTitle is never looked up, which is the same as before. With a complete layout, both versions return a binding holding the same four views.

@@ -55,6 +55,18 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing ID goes into the message, so it identifies exactly which
+      // lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Without a parent, the CardView root is not attached anywhere, and the caller must install what
    * getRoot returns.
@@ -79,40 +91,14 @@
   @NonNull
   public static TroubleLoggingInDialogBinding bind(@NonNull View rootView) {
     // Required child views are looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btnOkay;
-      AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
-        break missingId;
-      }
+    AppCompatButton btnOkay = requireChildView(rootView, R.id.btnOkay);
+    View divider = requireChildView(rootView, R.id.divider);
+    TextView tvDescriptionMessage = requireChildView(rootView, R.id.tvDescriptionMessage);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescriptionMessage;
-      TextView tvDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting rootView to CardView fails with ClassCastException if bind is handed a tree whose
-      // top view is of another type, even when all four children are found.
-      return new TroubleLoggingInDialogBinding((CardView) rootView, btnOkay, divider,
-          tvDescriptionMessage, tvTitle);
-    }
-    // The resource name of the last ID tried goes into the message, so it identifies exactly which
-    // of the four lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView to CardView fails with ClassCastException if bind is handed a tree whose
+    // top view is of another type, even when all four children are found.
+    return new TroubleLoggingInDialogBinding((CardView) rootView, btnOkay, divider,
+        tvDescriptionMessage, tvTitle);
   }
 }
